The home-screen widget test places only one widget and taps each shortcut once. Users can put the same widget on the home screen several times, and nothing checks that the shortcuts of an earlier widget still work after another is placed, or that they work when tapped again. The top-news check is also weaker than the oil one: it looks at the page URL but not at which screen opens. Please cover several placed widgets and repeated taps, and require that every shortcut opens the main screen on its own page and starts nothing else.

The test creates a single widget with ShadowAppWidgetManager, takes its view and clicks two shortcuts. For oil it keeps the started Intent and compares both the component's class name and the lcb_extra_push_url extra. For topnews it reads only the extra, straight from getNextStartedActivity. The header comment says each shortcut must start MainActivity, so for the second shortcut the comment promises more than the code checks.

The larger gap is the single widget. A launcher lets a user place the same widget more than once, and the provider is then asked to update again for the new one. Click handlers on widget views are normally pending intents, and the platform treats two of them as the same when request code and intent match, without looking at extras. Setting up a second widget can therefore affect what the first one holds: a flag that cancels the current pending intent would leave the earlier widget's shortcuts dead. I infer that the provider uses pending intents; how it builds them still has to be checked, but the test should not depend on it.

Repeated taps have the same root. A pending intent created for one use works on the first tap and then does nothing. Today each shortcut is clicked exactly once, so that fault would pass unnoticed.

To cover this I want the same checks run against any widget view, so the click section becomes a private method taking a View, and the existing test calls it with the view of the widget it creates. The alternative is to copy the two click sequences into a new test, but then the oil and topnews expectations live in two places and can drift apart, which is how the present imbalance between them looks. The existing test keeps its own job of tying the provider's layout to a working widget, and none of its comparisons is dropped.

The new test creates two widgets before clicking anything. That order matters: if I clicked the first widget before creating the second, a cancelled pending intent would not show in that pass. It then checks the first, the second, and the first again, so the last pass covers repeated taps on a widget that has already been used. It uses R.layout.lcbapp_widget directly, because the other test already compares that id with the layout the provider names.

Two examples show the difference. Suppose the topnews click started some other activity with an extra equal to LCBAppWidget.TOP_NEWS_URL. The present assertion compares only the extra and passes; the new one compares the class name with MainActivity first and fails. Now suppose placing a second widget cancelled the first one's pending intents. Today only one widget exists, so the test passes. With two, the oil click on the first widget would start nothing, getNextStartedActivity would return null, and the test would stop with a NullPointerException at the component check. That is a blunt failure, but it points at the right click, so I do not think a separate null message is worth having.

I also want each click to start exactly one activity. After the oil checks, and again after the topnews checks, getNextStartedActivity must return null. Otherwise an extra start from topnews would stay in the queue unseen, and with several passes over the widgets a leftover could be taken for the result of the next click. Emptying the queue at both points keeps each pass independent. This needs assertNull as one more static import from the JUnit class that already supplies assertEquals.

Only the test changes, so nothing differs for users of the widget. The header comment has to grow with it, since it describes a single widget clicked once. If the new test does fail, the place to look is probably the flags and request codes the provider uses for its click handlers, and that would be a real fault on a home screen with two of these widgets, not a reason to relax the test.

@@ -2,7 +2,8 @@
  * Finds the widget's provider XML through the receiver's meta-data and checks that its
  * initialLayout is lcbapp_widget. It then creates a widget from that layout with
  * ShadowAppWidgetManager. It clicks two shortcuts, each of which must start MainActivity with its
- * page URL in lcb_extra_push_url.
+ * page URL in lcb_extra_push_url, and nothing else. A second test places two widgets at once and
+ * checks the same shortcuts on both of them, and on the first one again.
  */
 package eltelor.android.view.widget.widget;
 
@@ -25,6 +26,7 @@
 import eltelor.android.view.h5.activity.MainActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The home-screen widget: each shortcut opens the main screen on its page. */
@@ -52,8 +54,25 @@
         // Creates a widget instance for the provider class with that layout; getViewFor returns
         // the view whose click handlers are exercised below.
         int id = widgets.createWidget(LCBAppWidget.class, layout);
-        View widget = widgets.getViewFor(id);
+        assertShortcutsOpenTheirPages(widgets.getViewFor(id));
+    }
 
+    @Test
+    public void shortcutsOfEveryPlacedWidgetOpenTheirPage() {
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
+        // Both widgets are placed before any click, so that setting up the second one gets the
+        // chance to disturb the click handlers of the first.
+        int first = widgets.createWidget(LCBAppWidget.class, R.layout.lcbapp_widget);
+        int second = widgets.createWidget(LCBAppWidget.class, R.layout.lcbapp_widget);
+
+        assertShortcutsOpenTheirPages(widgets.getViewFor(first));
+        assertShortcutsOpenTheirPages(widgets.getViewFor(second));
+        // A shortcut is not used up by a tap: the first widget must work again.
+        assertShortcutsOpenTheirPages(widgets.getViewFor(first));
+    }
+
+    /** Clicks both shortcuts of the widget; each must start the main screen on its page, once. */
+    private void assertShortcutsOpenTheirPages(View widget) {
         widget.findViewById(R.id.oil).performClick();
         Intent oil = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), oil.getComponent().getClassName());
@@ -61,9 +80,14 @@
         // address.
         assertEquals("file://local/jiayou/index.html", oil.getStringExtra("lcb_extra_push_url"));
 
+        // One click starts one activity, so nothing may be left over for the next check.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
         widget.findViewById(R.id.topnews).performClick();
+        Intent topNews = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), topNews.getComponent().getClassName());
         // The top-news shortcut's URL must match the widget's own TOP_NEWS_URL constant.
-        assertEquals(LCBAppWidget.TOP_NEWS_URL,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("lcb_extra_push_url"));
+        assertEquals(LCBAppWidget.TOP_NEWS_URL, topNews.getStringExtra("lcb_extra_push_url"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
